When a container shrinks, a control laid out with a move or resize action can end up past the right or bottom edge. Without NO_MIN it is held at its original bounds, and NO_MIN makes it follow the container from the first pixel, long before space runs out.

We want actions, selectable per axis, that keep a control inside the container. The position should give way first, then the size, never cutting below the stored minimum. The bottom edge should allow for the menu/toolbar offset. Axes that are neither moved nor resized, and existing masks, must behave as today.

The layout recomputes width, height, x and y for each control according to its action mask, and the mask also decides how low each value may go. As the flag description says, the floor is the original bounds, and NO_MIN lowers it to the stored minimum, or to 0 for a position. Nothing in that scheme compares the finished rectangle with the container. A control held at its original size or place can therefore stick out once the container gets small, and the mask offers no way to ask for anything else.

NO_MIN is not a substitute. It lowers the floor to the stored minimum, or to 0 for a position, so a control starts shrinking or sliding as soon as the container drops below its original size, even when there is still plenty of room to its right. What is missing is the middle course: keep the original bounds as long as they fit, and give way only by the amount that would otherwise hang over the edge. That rule depends on the container size and on the final position and size together, so it cannot be expressed as another floor on a single value.

The action mask is the natural place for the choice. The X flags take 0x01, 0x02 and 0x04, and the Y flags take 0x10, 0x20 and 0x40, which leaves the top bit of each group free. I use 0x08 for KEEP_IN_X and 0x80 for KEEP_IN_Y, plus a combined KEEP_IN_BOTH in line with the other BOTH constants. Adding properties to LayoutData would be the alternative, but that would force every implementer of the interface to grow, and the mask already travels as a plain number.

The check has to run after both values of an axis are known. Width is settled before x, so doing it in the width branch would work with a position that does not exist yet. I therefore put the X check directly after newX is final and the Y check directly after newY is final, both ahead of the comparison that decides whether anything changed. That way the corrected values are the ones compared with the current bounds.

Within an axis the position gives way first and the size second. Sliding a control back loses none of its content, whereas cutting its size does, so cutting should be the last resort. Each step stays tied to its own action: a control with only MOVE_X is pulled back but never narrowed, and one with only RESIZE_X is narrowed but never shifted. A KEEP_IN bit on its own does nothing, which preserves the rule that axes without an action keep their current values.

Take a control at x 10 with original width 100, stored minimum 1 and mask RESIZE_X, in a container that shrinks to 80. The floor holds the width at 100, so the right edge lands at 110, 30 beyond the container. With RESIZE_X|KEEP_IN_X, mask 9, the width becomes the smaller of 100 and 70, so the control ends exactly at 80. In a container 200 wide the same mask leaves the width at 100 when that is what the normal computation gives, because 190 is available.

The vertical axis needs more care because the menu/toolbar offset is taken off resized heights and moved Y positions. Comparing against the raw container height would leave the control too low by that offset, so the limit is the container height minus the offset. Suppose a control has original y 40 and height 20, the computed y is 50 and the offset is 30. The position drops to 20 and the floor raises it back to 40, so in a container 80 high the control ends at 60 against a usable 50. With KEEP_IN_Y added to MOVE_Y the position becomes 30 and the control ends at 50.

Both corrections must only ever reduce a value. A stored minimum can be larger than the original size, and simply raising the result to that minimum would enlarge a control that already fits. Taking the smaller of the current size and the allowed size avoids this. The position is pulled back no further than 0. If the stored minimum is wider than the space left, the control still overhangs, and I accept that because the minimum is an explicit limit.

The arithmetic is identical for both axes, so it goes into two small private helpers, one for the start and one for the size, rather than being written out twice. RemoteBaseGUIControl tests the mask for 0x10 and 1, and the new bits do not collide with either. ZKScaleLayout has its own layoutContainer(Dimension), so it probably ignores the new flags. It still has to be checked that no saved mask already carries 0x08 or 0x80 by accident.

A test should pin down the two examples above, a control with MOVE_X and RESIZE_X that slides to 0 before it narrows, and a minimum that stops the cut. It should also confirm that a mask of only KEEP_IN_BOTH leaves the bounds untouched, and that masks without the new bits give the same rectangles in a small container as they do now.

@@ -19,6 +19,9 @@
 	 * Bit flags combined with |. RESIZE and MOVE enable an axis, and NO_MIN lowers the floor from
 	 * the original bounds to the stored minimum, or to 0 for position. For example RESIZE_BOTH_ANY
 	 * is 0x01|0x10|0x04|0x40 = 0x55.
+	 * KEEP_IN stops a moved or resized control from passing the right or bottom edge of the
+	 * container. It overrides the floor of the original bounds, but not the stored minimum size,
+	 * and has no effect on an axis without RESIZE or MOVE.
 	 */
 	public static final int RESIZE_X   = 0x00000001;
 	public static final int MOVE_X     = 0x00000002;
@@ -26,6 +29,9 @@
 	public static final int RESIZE_Y   = 0x00000010;
 	public static final int MOVE_Y     = 0x00000020;
 	public static final int NO_MIN_Y   = 0x00000040; 
+	public static final int KEEP_IN_X  = 0x00000008;
+	public static final int KEEP_IN_Y  = 0x00000080;
+	public static final int KEEP_IN_BOTH = KEEP_IN_X|KEEP_IN_Y;
 	public static final int RESIZE_X_ANY   = RESIZE_X|NO_MIN_X;
 	public static final int RESIZE_Y_ANY   = RESIZE_Y|NO_MIN_Y;	
 	public static final int MOVE_X_ANY     = MOVE_X|NO_MIN_X;
@@ -229,7 +235,7 @@
 	
 	/**
 	 * Action bits decide which of width, height, x and y are recomputed; the others keep the
-	 * control's current values.
+	 * control's current values. With KEEP_IN the position gives way first, then the size.
 	 */
 	protected void layoutContainer(Dimension currContainerSize) {
 		// menu/toolbar offset, taken from the first component and applied to resized heights and moved Y positions
@@ -277,6 +283,16 @@
 			} else {
 				newX = currCompBounds.x;
 			}
+			if ((lData.getAction() & ZKVelteraLayout.KEEP_IN_X) == ZKVelteraLayout.KEEP_IN_X) {
+				int limitX = currContainerSize.width;
+				if ((lData.getAction() & ZKVelteraLayout.MOVE_X) == ZKVelteraLayout.MOVE_X) {
+					newX = keepStartInside(newX, newWidth, limitX);
+				}
+				// With x 10, width 100, minimum 1 and a container width of 80 the width becomes 70.
+				if ((lData.getAction() & ZKVelteraLayout.RESIZE_X) == ZKVelteraLayout.RESIZE_X) {
+					newWidth = keepSizeInside(newX, newWidth, lData.getMinWidth(), limitX);
+				}
+			}
 			int newY;
 			if ((lData.getAction() & ZKVelteraLayout.MOVE_Y) == ZKVelteraLayout.MOVE_Y) {
 				newY = getNewY(lData.getOrigBounds());
@@ -291,6 +307,16 @@
 			} else {
 				newY = currCompBounds.y;
 			}
+			if ((lData.getAction() & ZKVelteraLayout.KEEP_IN_Y) == ZKVelteraLayout.KEEP_IN_Y) {
+				// The offset is taken off here too, as for resized heights and moved Y positions.
+				int limitY = currContainerSize.height - offsmenutoolbar;
+				if ((lData.getAction() & ZKVelteraLayout.MOVE_Y) == ZKVelteraLayout.MOVE_Y) {
+					newY = keepStartInside(newY, newHeight, limitY);
+				}
+				if ((lData.getAction() & ZKVelteraLayout.RESIZE_Y) == ZKVelteraLayout.RESIZE_Y) {
+					newHeight = keepSizeInside(newY, newHeight, lData.getMinHeight(), limitY);
+				}
+			}
 			// Calls setBounds only when some value changed.
 			if (newWidth != currCompBounds.width || newHeight != currCompBounds.height ||
 				    newX != currCompBounds.x || newY != currCompBounds.y) {
@@ -299,6 +325,22 @@
 			
 			
 		}
+	}
+
+	/**
+	 * Pulls start back so that start + size does not pass limit, but not below 0. Never
+	 * increases start.
+	 */
+	private static int keepStartInside(int start, int size, int limit) {
+		return Math.min(start, Math.max(0, limit - size));
+	}
+
+	/**
+	 * Cuts size so that start + size does not pass limit, but not below minSize. Never
+	 * increases size, even when it is already under minSize.
+	 */
+	private static int keepSizeInside(int start, int size, int minSize, int limit) {
+		return Math.min(size, Math.max(minSize, limit - start));
 	}
 
 	public void removeLayoutComponent( RemoteBaseGUIControl c) {
